The border and spotted fruit motifs break when a paint's extent is set above 1. The border band then tints the whole fruit and leaves no plain centre. The spot frequency falls to zero just past 1 and turns negative beyond it, so the spots flatten into one even tint. These two motifs should treat any extent above 1 as 1. The volume and vein motifs should keep responding to larger extents as they do now.

`mix` floors the extent at 0.05 but never caps it from above, and every motif that uses the extent reads that same `e`. Extent is a free float that can come from a leaf profile or the sculpt editor. It is probably not bounded to 0..1 on every path that builds a `FruitPaint`. `LeafCard` also rebuilds paints and passes `paint.extent()` through unchanged. So values above 1 can reach `mix` and have to be handled there.

Two motifs assume `e` stays at or below 1. BORD puts the inner edge of its band at `1 - e`. Above 1 that edge drops below zero, so even the centre line gets colour2. With extent 1.5, v = 0 gives (0 − (−0.5)) / 1.5 ≈ 0.33 instead of 0, and the border is no longer a border. MOUCHETE sets its frequency to `6 + 70 * (1 - e)`. The comment says 1.0 gives 6, but nothing stops it from going lower. At e = 1 + 6/70 ≈ 1.086 the frequency is exactly 0. `dots` then collapses to `sin(seedA) * cos(seedB)`, one constant across the cell: a flat tint, no spots. At extent 1.5 the frequency is −29. That happens to draw spots again, but on a scale with no link to the extent, so the control stops meaning anything.

I don't want to cap `e` itself. VOLUME divides by `max(0.2, e * 1.6)` and `max(0.4, e * 3.0)`, so a larger extent widens the shaded ellipse smoothly, and that is a sensible reading of values above 1. NERVURE divides by `e * 0.6`, so a wider vein also keeps working. Capping `e` globally would quietly change how existing profiles with large extents render under those motifs. Instead I add a second local, `band = Math.min(1.0F, e)`, next to the floored `e`. Only BORD and MOUCHETE read it. Because the 0.05 floor is applied first, `band` still never reaches zero, so BORD's division stays safe. The comment above the floor mentions BORD's division by e. It stays true, since BORD now divides by `band` and that value is at least 0.05 too. I add a short comment explaining why the cap exists and which motifs use it. I also update the MOUCHETE comment so it says the frequency never drops below 6.

For extents of 1 or less nothing changes: `band` equals `e`. At the default 0.35, MOUCHETE still gets 6 + 70 × 0.65 = 51.5, and BORD is identical. UNI and DEGRADE never read the extent. Above 1, BORD with extent 1.5 now gives 0 at v = 0 and 1 at |v| = 1, exactly like extent 1. MOUCHETE with extent 1.5 uses frequency 6 instead of −29. The record's fields, `flat()`, `NONE` and the signature of `mix` are untouched, so every caller compiles and behaves as before for extents of 1 or less.

A test should check that BORD and MOUCHETE return identical values for extent 1 and extent 2 at a few (u, v, seed) points. It should check that MOUCHETE at extent 1.09 still varies across u. It should also check that VOLUME at the same points still differs between extent 1 and extent 2. Another case should pin the default 0.35 outputs to their current values, to show nothing shifted below the cap.

@@ -29,6 +29,12 @@
 		// Floored at 0.05 so the BORD and NERVURE divisions by e (or e * 0.6) never reach zero. An
 		// extent of 0 draws like 0.05.
 		float e = Math.max(0.05F, this.extent);
+		// BORD and MOUCHETE only make sense for an extent up to 1. Past it, the border band's inner
+		// edge (1 - e) drops below the centre line, so the whole fruit is tinted and nothing stays
+		// plain. The spot frequency 6 + 70 * (1 - e) also falls to 0 at about 1.086 and turns
+		// negative beyond. Both read this capped copy, so any extent above 1 draws like 1. VOLUME
+		// and NERVURE keep the uncapped e, where a larger extent still means a wider spread.
+		float band = Math.min(1.0F, e);
 		return switch (this.motif)
 		{
 			case UNI -> 0F;
@@ -42,15 +48,16 @@
 				float dv = (v + 0.4F) / Math.max(0.4F, e * 3.0F);
 				yield clamp((float) Math.sqrt(du * du + dv * dv));
 			}
-			// A border band where |v| nears the outline.
-			case BORD -> clamp((Math.abs(v) - (1.0F - e)) / e);
+			// A border band where |v| nears the outline. At the cap (band = 1) the band reaches the
+			// centre line: the mix is 0 at v = 0 and rises to 1 at |v| = 1.
+			case BORD -> clamp((Math.abs(v) - (1.0F - band)) / band);
 			// A central vein running along the length.
 			case NERVURE -> clamp(1.0F - Math.abs(v) / (e * 0.6F));
 			// Spots — a deterministic interference pattern, denser as the extent shrinks.
 			case MOUCHETE -> {
 				// Spot frequency rises as the extent falls: 0.35 gives 6 + 70 * 0.65 = 51.5, and
-				// 1.0 gives 6.
-				float f = 6.0F + 70.0F * (1.0F - e);
+				// 1.0 (or anything above it, through the cap) gives 6, never less.
+				float f = 6.0F + 70.0F * (1.0F - band);
 				// sin * cos stays within -1..1, so 0.5 + 0.5 * dots already lies in 0..1 before
 				// clamping.
 				float dots = (float) (Math.sin(seedA + u * f) * Math.cos(seedB + v * f * 0.6F));
